The ranking bean says that a whole instance, entry list included, can go through Java serialization, but that only holds when the stored list is itself serializable. If the list is a view, such as the result of `subList`, serializing the bean fails with `NotSerializableException`, even though every entry is serializable.

Any list a caller can store should serialize, and the deserialized bean should hold the same entries in the same order. Serializing must not change what the bean's getter returns, and streams already saved must still read back.

The outer class implements Serializable and has no custom serialization hook, so default serialization writes its four fields as they are. Three of them are Strings, which are always fine. The fourth, merActList, is declared as a List of MerActListBean, and List is only an interface. The stream writes whatever object the field actually references. If that object does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails to serialize.

The class comment promises that "a whole instance, list included, can go through Java serialization", and the nested class comment explains why the entries must stay Serializable. Nobody guards the container itself. Lists that come from the network are probably ArrayLists built by the JSON layer, so the common path works. The setter, though, accepts any List, and some common lists are not serializable. The views from ArrayList.subList and LinkedList.subList are the obvious ones. The ranking screen already takes subList(0,10) of the entry list when there are more than nine entries. A bean holding a trimmed list like that is one short step away.

Here is a concrete case. Take a bean whose list starts as an ArrayList of 12 entries, then call setMerActList(list.subList(0, 10)). Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is written. After the fix, the stream holds an ArrayList of those 10 entries in the same order. Reading it back gives a bean whose getMerActList().size() is 10. The original bean's getMerActList() still returns the very same subList view it held before.

The comment on the field rules out the obvious shortcut. One option is to copy into a new ArrayList inside setMerActList. But the field comment promises that the getter returns the stored list itself, so changes made through it show in the bean. A defensive copy in the setter would break aliasing for callers who keep the list they passed in. It would also do nothing for a list assigned by reflection, as JSON mapping probably does. Another option is a writeObject that swaps the field for a copy and then calls defaultWriteObject. That works, but it quietly changes what the getter returns just because someone serialized the bean, and that side effect would surprise anyone holding the old reference.

So I will put the fix in the stream, not in the object. A private writeObject uses ObjectOutputStream.putFields to write exactly the fields that default serialization writes, under the same names: endDate, merActDesc, startDate and merActList. The only difference is that merActList passes through a small helper. The helper returns the list unchanged when it is null or already Serializable, and returns new ArrayList of the list otherwise. The bean's own field is never touched. Then writeFields finishes the job. Because the ordinary ArrayList case keeps the same list instance, whatever already serialized still writes the same class of object.

Compatibility with saved data is the main thing to check. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, static initializer and non-private methods and constructors. Private methods do not count, so a private writeObject and a private static helper leave the computed UID unchanged. Old streams will still match the class descriptor. On the read side I add no readObject. Default reading restores the fields by name from the stream. A stream written by the new code carries a flag saying the class had a write method, and default reading copes with that. A stream written before the change has no such flag and reads exactly as today. The field layout in the stream is the same field set with the same types, so no server or stored format is affected.

There are a few edge cases. A null list goes through the helper as null and is written as null, as before. An empty non-serializable list becomes an empty ArrayList. Copying a subList iterates through the view. If the backing list was structurally modified after the view was taken, the copy throws ConcurrentModificationException. That is no worse than today, where such a bean could not be written at all. Null elements are copied as nulls and serialize fine. The copy does nothing for elements that are not serializable, so the nested class comment still needs to warn about elements, now phrased as the remaining requirement rather than the whole story.

Unmodifiable wrappers, singleton lists and the lists from Arrays.asList are already Serializable, so the helper passes them through as is. Their stream form is therefore unchanged. Only lists that would have failed get the copy, so no case that works today writes anything different.

Imports change too. The method needs java.io.IOException and java.io.ObjectOutputStream, and the helper needs java.util.ArrayList. Serializable and List are already imported. The helper is generic over the element type so that it reads cleanly. It is private static, so it adds nothing to the public surface. Callers in Kotlin and Java see exactly the same getters and setters.

Several comments become stale or incomplete. The class header should say that the list is written as a serializable copy when the stored list is not itself serializable. The field comment keeps its aliasing promise and should add that any List implementation may be stored, and that serialization leaves the field alone. I will give the setter a short comment saying it stores the given list as is, views included, because that is exactly the behaviour the serialization hook now covers. The nested class comment should narrow to elements, since the outer bean now takes care of the container.

A test should pin down several cases. A bean holding a subList round-trips through ObjectOutputStream and ObjectInputStream without throwing, and the read-back list has the same buddyNo values in the same order. After writing, the original bean's getMerActList() returns the same instance it had before. A bean with a null list reads back with a null list. A bean built with a plain ArrayList reads back equal field by field, and the three String fields survive in every case. One more useful test writes a stream with the current class, then reads it with the new one, and confirms old saved data still loads.

@@ -2,11 +2,16 @@
  * Mutable holder for a ranking: start date, end date and description as strings, plus a list of
  * entries, each with a date, an int count, an image URL string, a name, a number and a partner
  * code. Both the outer class and the nested entry class implement Serializable, so a whole
- * instance, list included, can go through Java serialization.
+ * instance, list included, can go through Java serialization. The stored list may be any List
+ * implementation, including views such as subList results; when it is not serializable itself,
+ * the stream receives an ArrayList copy of its entries, in the same order, instead.
  */
 package com.galbevo.yashua.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActRankBean implements Serializable {
@@ -16,7 +21,9 @@
     private String startDate;
     /**
      * Null until setMerActList runs, so check before iterating; the getter returns the stored list
-     * itself, so changes made through it show in this bean.
+     * itself, so changes made through it show in this bean. Any List implementation may be stored;
+     * serialization writes a copy when the list is not serializable and never replaces this field,
+     * so the getter keeps returning the same instance after the bean has been written.
      */
     private List<MerActListBean> merActList;
 
@@ -48,13 +55,43 @@
         return merActList;
     }
 
+    /**
+     * Stores the given list as is, without copying, so views such as subList results are kept as
+     * views; they still serialize because writeObject copies them into the stream.
+     */
     public void setMerActList(List<MerActListBean> merActList) {
         this.merActList = merActList;
     }
 
     /**
+     * Writes the same fields, under the same names, that default serialization would write, but
+     * hands the entry list to the stream as an ArrayList copy when the list held by this bean
+     * cannot be serialized itself. The bean keeps its own list; only the stream receives the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("endDate", endDate);
+        fields.put("merActDesc", merActDesc);
+        fields.put("startDate", startDate);
+        fields.put("merActList", serializableList(merActList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Must stay Serializable: serializing the outer bean writes each list element, and a
-     * non-serializable element would throw NotSerializableException.
+     * non-serializable element would throw NotSerializableException. The outer bean only copies
+     * a non-serializable list container; the elements are written as they are.
      */
     public static class MerActListBean implements Serializable {
 
